A test record says through is_test whether it has evaluation items, but nothing tells a caller when that flag disagrees with the rest of the record. Someone can hold a record marked as having no evaluation items that gives no reason, or one that still carries a value or items, and not notice. Let a caller ask a record for every such disagreement, told apart by kind. A record with evaluation items should have a value or items and no reason. An unrecognised flag should be reported on its own. Setting and reading records must stay as they are.

The class header says outright that no method checks is_test against which of reason, judge_value or item is filled. That is the gap. The flag decides how the other three are meant to be read, yet the bean treats all four as unrelated values. Each setter I touch around simply stores its argument, so a contradictory record is accepted as quietly as a sound one.

The meaning of the flag is already written down next to the field: 0 for no evaluation items, 1 for having them. The comment on reason says it explains why the test cannot be done when there are no evaluation items. So the rules need no outside source. With "0" I expect a reason and neither a judge value nor items. With "1" I expect no reason, and something that was evaluated.

For the "1" case I have to decide what counts as evaluated. A record can carry its outcome in judge_value, in item, or in both, and nothing in these lines says one of them is mandatory. Requiring both would probably flag ordinary records that use a single measured value. So I accept either one, and report a missing evaluation only when both are empty.

The check belongs on the bean because the rule is about this record's own fields. TemplateData copies is_test, reason, judge_value and item out of this class one by one, and the presenters receive lists of these records from the network. If each of them worked out the rule itself, the readings of "0" and "1" would soon drift apart. One answer beside the fields avoids that.

The obvious alternative is to reject bad combinations in the setters. That fails in practice, because the fields arrive one at a time: setIs_test("0") may well run before setReason, and at that moment the record is inevitably incomplete. Throwing there would also change what callers can do today. A question asked once the record is filled has neither problem, so the setters keep storing exactly what they are given.

A plain boolean would be the smallest answer, but it would waste what the check knows. A missing reason calls for a different prompt than a leftover judge value. I return a set of TestConflict constants instead, and an empty set means the record is consistent. EnumSet keeps the constants in declaration order, so a caller that shows them gets a stable sequence, and the caller supplies its own wording.

Take a record with is_test "0", reason "", judge_value "0.35" and a null item. Under the present lines each value is stored and nothing more happens; a caller has to compare the fields itself to see that they clash. With the new method, findTestConflicts takes the branch for no evaluation items, finds no reason and a filled judge value, and returns REASON_MISSING and JUDGE_VALUE_UNEXPECTED. ITEM_UNEXPECTED stays out because hasItem is false for null.

Now take is_test "1", a reason of a single space, a null judge_value and an item list with one entry. The space trims to nothing, so it does not count as a reason, and the one entry counts as an evaluation. The result is an empty set. Swap that list for an empty one and the same record returns EVALUATION_MISSING, since neither source of an evaluation is left.

Blank text deserves that treatment because these values probably come from input boxes or a server reply, where an absent value may arrive as null, as an empty string or as spaces. To a reader all three mean that nothing was said. The helper isFilled folds them together for reason and judge_value. It only looks at the text, so the stored value is not trimmed or replaced.

The flag itself I compare strictly. Only "0" and "1" are documented, so null, "" or "2" is unknown, and the other rules have nothing to stand on. In that case I add UNKNOWN_IS_TEST and return at once. Going on would mean guessing a branch and reporting clashes that might not be real. A freshly built record therefore reports that single constant, which is a fair description of it.

I give the two flag values names, IS_TEST_NONE and IS_TEST_PRESENT, since the check needs them in more than one place and callers that set the flag may want them too. They are strings because the field is a string, and their contents match what its comment already documents. Putting the constant first in equals also keeps a null flag from causing trouble.

The method names need some care. The beans are filled from network replies, and I infer that some JSON mapping does it. Certain mappers treat every method starting with get or is as a property, which could put a new entry into a serialised record. Names such as findTestConflicts, hasKnownIs_test and hasItem stay clear of that, and I add no instance field, so the record's data shape remains what it is.

There are limits I want to state plainly. The check does not look inside the entries of item; it only asks whether the list has any. It also says nothing about result, content or attachments, because the flag does not govern them. And it is advisory: nobody is made to call it, so existing screens behave as before until one of them chooses to ask. The header comment has to change as well, since its claim that no method checks this would become false.

A test should pin down the table of cases: "0" with only a reason and "1" with only a judge value or only items each give an empty set. Then each constant should appear alone for the smallest record that earns it, and the "0" record with no reason, a value and an item should return all three of its constants together. Null, "" and "2" as the flag should each give only UNKNOWN_IS_TEST, even when the other fields are filled. A last case should read the fields back afterwards to confirm that asking changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Holds one test record of an item as a plain bean, with every field null until its setter runs.
- * No method checks that is_test agrees with which of reason, judge_value or item is filled.
+ * No setter checks that is_test agrees with which of reason, judge_value or item is filled.
+ * A caller that wants to know asks findTestConflicts once the record is filled.
  * Attachments here are grouped by kind in RecordAttachBean.
  * MeasureSendResult.FtestContentsBean.RecordsBean instead flattens them into one list of strings.
  */
 package com.zenlerio.reliancesmartfire.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目指标测试记录
@@ -14,9 +17,14 @@
 
 public class PreMeasureTaskRecorder {
 
+    /*** is_test 取值：无评价项 */
+    public static final String IS_TEST_NONE = "0";
+    /*** is_test 取值：有评价项 */
+    public static final String IS_TEST_PRESENT = "1";
+
     /*** 记录ID */
     private String testr_uuid;
-    /*** 是否有评价项（0/无；1/有） */
+    /*** 是否有评价项（0/无；1/有），见 IS_TEST_NONE 和 IS_TEST_PRESENT */
     private String is_test;
     /*** 无评价项时不能进行测试的原因 */
     private String reason;
@@ -61,6 +69,14 @@
         this.is_test = is_test;
     }
 
+    /**
+     * Tells whether is_test holds exactly one of its two documented values. Null, blank or any
+     * other text is unknown.
+     */
+    public boolean hasKnownIs_test() {
+        return IS_TEST_NONE.equals(is_test) || IS_TEST_PRESENT.equals(is_test);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -121,12 +137,75 @@
         this.item = item;
     }
 
+    /**
+     * Tells whether the record carries at least one evaluation item. The entries themselves are
+     * not examined.
+     */
+    public boolean hasItem() {
+        return item != null && !item.isEmpty();
+    }
+
     public String getJudge() {
         return judge;
     }
 
     public void setJudge(String judge) {
         this.judge = judge;
+    }
+
+    /**
+     * Compares is_test with reason, judge_value and item, and returns every disagreement found,
+     * or an empty set when they agree. Text that is null or blank counts as not filled.
+     * An unknown is_test is reported alone, because the other rules depend on it.
+     * The record itself is not changed.
+     */
+    public Set<TestConflict> findTestConflicts() {
+        Set<TestConflict> conflicts = EnumSet.noneOf(TestConflict.class);
+        if (!hasKnownIs_test()) {
+            conflicts.add(TestConflict.UNKNOWN_IS_TEST);
+            return conflicts;
+        }
+        if (IS_TEST_PRESENT.equals(is_test)) {
+            if (isFilled(reason)) {
+                conflicts.add(TestConflict.REASON_UNEXPECTED);
+            }
+            if (!isFilled(judge_value) && !hasItem()) {
+                conflicts.add(TestConflict.EVALUATION_MISSING);
+            }
+        } else {
+            if (!isFilled(reason)) {
+                conflicts.add(TestConflict.REASON_MISSING);
+            }
+            if (isFilled(judge_value)) {
+                conflicts.add(TestConflict.JUDGE_VALUE_UNEXPECTED);
+            }
+            if (hasItem()) {
+                conflicts.add(TestConflict.ITEM_UNEXPECTED);
+            }
+        }
+        return conflicts;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The ways in which is_test can disagree with the rest of the record.
+     */
+    public enum TestConflict {
+        /*** is_test 不是 0 或 1 */
+        UNKNOWN_IS_TEST,
+        /*** 无评价项，但没有填写原因 */
+        REASON_MISSING,
+        /*** 无评价项，但有评价项数值 */
+        JUDGE_VALUE_UNEXPECTED,
+        /*** 无评价项，但评价项列表不为空 */
+        ITEM_UNEXPECTED,
+        /*** 有评价项，但填写了不能测试的原因 */
+        REASON_UNEXPECTED,
+        /*** 有评价项，但数值和评价项列表都为空 */
+        EVALUATION_MISSING
     }
 
     /**
